TouchDelegateHelper declares a GestureCallback for the watch screen (drawer open and close, single and double tap, vertical scroll with end and cancel), but nothing in the helper can drive it. Only SwipeListener can be bound, and its rules do not fit the callback. Its thresholds are fixed pixel counts. Its click needs an exact pixel match and can follow a release. A tap is never held back to tell it apart from a double tap. Vertical motion is never reported. The helper should be able to feed a GestureCallback directly from a view's touches, using the platform's slop and timeout values.

The helper today has one way in: bindListener installs an OnTouchListener that turns touches into SwipeListener calls. Just below SwipeListener, the file also declares GestureCallback. Its javadoc says it carries the watch screen's gestures: drawer open and close, taps, and vertical scroll of the overlay views. No method in the helper ever calls a GestureCallback. WatchActivity builds one and also binds a SwipeListener on its touch view, so it probably bridges the two by hand.

That bridge cannot be good, because the SwipeListener rules are the wrong shape for the callback. A move only counts when the horizontal offset from the press point beats the vertical one. So a vertical drag produces no onScroll at all, and there is no way to learn about vertical travel. Release is judged on fixed pixel sums that are uneven: more than 280 right, less than -100 left. A click fires only when the up point equals the press point exactly, and it can follow onRelease. Nothing waits to see whether a second tap is coming, so onSingleTap and onDoubleTap cannot be told apart.

I want a second binding method that takes a GestureCallback and produces exactly the events that interface describes. Callers must call it by name, so it gets a plain name next to bindListener: bindGestureCallback(View, GestureCallback). bindListener and SwipeListener stay untouched. AddTouchImageView and the small video PlayerStateListener depend on them and on the false return values.

I want the state to live in fields of the anonymous OnTouchListener, not in the helper's own fields. The existing downX, pressX and totalDeltaX belong to the SwipeListener path. If one helper instance bound both kinds of listener, or bound one kind to two views, shared fields would mix the gestures together. A per-listener start point, last y, tap point, mode and pending tap runnable avoid that. Only the three mode constants and the drawer fraction go to class level.

Android's GestureDetector is the alternative the imports suggest. It already knows single-tap confirmation and double taps. But it has no notion of a scroll ending or being cancelled, and it has no axis lock. I would still have to watch ACTION_UP and ACTION_CANCEL myself and keep a parallel mode. A small hand-written state machine in the same switch style as bindListener is easier to follow. It can still take its numbers from ViewConfiguration: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. That replaces hard pixel counts with density-aware values. ViewConfiguration is the one new import.

The state machine works like this. ACTION_DOWN reports onDown, records the start point and resets the mode. On ACTION_MOVE, once the larger of the two offsets from the start exceeds the touch slop, the gesture locks to whichever axis has the bigger offset. After that lock, a vertical gesture reports onScroll with the y distance since the previous move. The first reported step is measured from the previous move, not from the start point, so travel inside the slop is left out of the scroll values. A horizontal gesture reports nothing while moving. On ACTION_UP, a vertical gesture ends with onScrollEnd. A horizontal one is compared with a quarter of the view width: far enough left opens the drawer, far enough right closes it, and anything shorter does nothing. A gesture that never left the slop counts as a tap.

Taps are held back. The first tap posts a runnable on the view for the double-tap timeout, and the runnable reports onSingleTap when it runs. If a second tap lands within the double-tap slop while that runnable is still pending, I remove the runnable and report onDoubleTap instead. The runnable's existence already proves the timeout has not passed, so no time arithmetic is needed. If the second tap lands far away, the pending first tap fires at once and the new tap becomes the pending one. Two taps in different places then give two single taps, never a double.

ACTION_CANCEL reports onScrollCancel only when a vertical scroll is in progress, then resets the mode. That keeps the pairing simple: every onScroll run ends in exactly one onScrollEnd or onScrollCancel, and no cancel arrives for a gesture that never scrolled. The disabled check mirrors bindListener: touches are consumed with no callback.

Unlike bindListener, this listener returns true. If it returned false on ACTION_DOWN, the view would only receive the later moves when its own onTouchEvent happened to consume the down. A tap and drawer detector that silently stops working on non-clickable views is worse than one that owns the touch stream. Because of this difference, the header comment, which says no event is consumed except while disabled, needs a sentence saying that applies to bindListener only. The GestureCallback javadoc gets a pointer to the new binding and the drawer direction.

Two examples show the results. Take a view 1080 pixels wide, so the drawer distance is 270. A press at x 800 released at x 480 after a mostly sideways drag travels -320. The new lines report onDown and then onDrawerOpened. The present lines have no path that reaches the GestureCallback at all. Through the SwipeListener path, the same drag gives onSwipeLeft, because -320 is below -100. A drag right of 200 gives nothing under the new rules, since 200 does not exceed 270. The old path gives onRelease. For the vertical case, take a press at y 500 with moves to 560 and then 575, well past the slop and with little sideways travel. The new lines report onScroll(60), onScroll(15) and onScrollEnd. The old path drops every move, because the vertical offset beats the horizontal one.

A test should pin down several cases. A horizontal drag just over and just under a quarter of the width, in each direction. A vertical drag whose onScroll values sum to the travel since the last move before the lock, followed by ACTION_CANCEL giving one onScrollCancel. Two quick taps close together giving one onDoubleTap and no onSingleTap. Two taps far apart giving two onSingleTap calls. A single tap giving onSingleTap only after the timeout. A tap whose second press arrives after the runnable has run must count as a new single tap. A callback of null must still leave the touch unconsumed, as bindListener does.

@@ -2,12 +2,14 @@
  * Turns raw touches on a view into swipe, scroll and click callbacks on a SwipeListener. The
  * listener installed by bindListener keeps gesture state in fields between events: the press
  * point, the last move point and the summed horizontal travel. Each case returns false, so no
- * event is consumed here except while disabled.
+ * event is consumed here except while disabled. The listener installed by bindGestureCallback
+ * drives a GestureCallback instead; it keeps its state per listener and consumes every touch.
  */
 package com.evteria.live.video.gesture;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchDelegateHelper {
 	private float totalDeltaX = 0;
@@ -19,6 +21,12 @@
 	private float upY;
 	private boolean enabled = true;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_HORIZONTAL = 1;
+	private static final int MODE_VERTICAL = 2;
+	// Share of the view width a horizontal drag must travel to open or close the drawer.
+	private static final float DRAWER_SWIPE_FRACTION = 0.25f;
+
 	public interface SwipeListener {
 		void onSwipeRight();
 
@@ -39,7 +47,8 @@
 
 	/**
 	 * Gestures of the watch screen: drawer open and close, taps, and vertical scroll of the
-	 * overlay views.
+	 * overlay views. Delivered by bindGestureCallback: a leftward drag opens the drawer, a
+	 * rightward drag closes it, and every run of onScroll ends in onScrollEnd or onScrollCancel.
 	 */
 	public interface GestureCallback {
 		void onDrawerOpened();
@@ -120,4 +129,102 @@
 			}
 		});
 	}
+
+	/**
+	 * Drives a GestureCallback from the touches on the given view. A single tap is reported only
+	 * after the double tap timeout, so that a second tap nearby reports onDoubleTap instead.
+	 */
+	public void bindGestureCallback(final View view, final GestureCallback callback) {
+		final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		final int touchSlop = configuration.getScaledTouchSlop();
+		final int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float startX;
+			private float startY;
+			private float lastY;
+			private float tapX;
+			private float tapY;
+			private int mode = MODE_NONE;
+			private Runnable pendingTap;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (callback == null) {
+					return false;
+				}
+
+				// While disabled, touches are consumed without any callback.
+				if (!enabled) {
+					return true;
+				}
+
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						callback.onDown();
+						startX = event.getX();
+						startY = event.getY();
+						lastY = startY;
+						mode = MODE_NONE;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float offsetX = event.getX() - startX;
+						float offsetY = event.getY() - startY;
+						// The gesture locks to one axis once it leaves the touch slop.
+						if (mode == MODE_NONE && Math.max(Math.abs(offsetX), Math.abs(offsetY)) > touchSlop) {
+							mode = Math.abs(offsetX) > Math.abs(offsetY) ? MODE_HORIZONTAL : MODE_VERTICAL;
+						}
+						if (mode == MODE_VERTICAL) {
+							callback.onScroll(event.getY() - lastY);
+						}
+						lastY = event.getY();
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (mode == MODE_VERTICAL) {
+							callback.onScrollEnd();
+						} else if (mode == MODE_HORIZONTAL) {
+							float travelX = event.getX() - startX;
+							float drawerDistance = v.getWidth() * DRAWER_SWIPE_FRACTION;
+							if (travelX < -drawerDistance) {
+								callback.onDrawerOpened();
+							} else if (travelX > drawerDistance) {
+								callback.onDrawerClosed();
+							}
+						} else if (pendingTap != null
+								&& Math.abs(event.getX() - tapX) <= doubleTapSlop
+								&& Math.abs(event.getY() - tapY) <= doubleTapSlop) {
+							v.removeCallbacks(pendingTap);
+							pendingTap = null;
+							callback.onDoubleTap();
+						} else {
+							// A pending tap elsewhere is a single tap of its own; report it now.
+							if (pendingTap != null) {
+								v.removeCallbacks(pendingTap);
+								pendingTap.run();
+							}
+							tapX = event.getX();
+							tapY = event.getY();
+							pendingTap = new Runnable() {
+								@Override
+								public void run() {
+									pendingTap = null;
+									callback.onSingleTap();
+								}
+							};
+							v.postDelayed(pendingTap, doubleTapTimeout);
+						}
+						mode = MODE_NONE;
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (mode == MODE_VERTICAL) {
+							callback.onScrollCancel();
+						}
+						mode = MODE_NONE;
+						return true;
+				}
+				return true;
+			}
+		});
+	}
 }
